When a list request fails and there are no rows, the no-data view reads the same as for a list that really is empty. If the failure carries no error text there is no toast either, so the user is told there is nothing when nothing was loaded. The view should say that loading failed, give the server's reason when there is one, and load again when its text is tapped. During a reload it should say so, and a successful response should bring the usual text back. Toasts stay. Subclasses need to be able to replace either new text or opt out of it.

The no-data text is decided exactly once. createNoDataView looks up txNodata, puts noDataStr into it if that is not empty, and returns the view. Neither handleErrorMessage nor the method 10000 branch of handleSuccessMessage touches that text afterwards, so it carries the same message whatever happened to the request.

The error side makes this worse. handleErrorMessage only raises a toast when json is not null and its error field has text. A failure with a null json, which is probably what a dropped connection looks like, dismisses the dialog, completes the load and says nothing. The only thing left for the user to read is the claim that the list is empty.

Take a subclass whose noDataStr is "nothing here" and a first load that fails with a null json. Today there is no toast and txNodata says "nothing here". With the change, txNodata says "加载失败，点击重试" and a tap on it calls reloadData. There is still no toast, because the server gave no words for one.

Now take a failure with {"error":"busy"}. Today the toast shows "busy" for a moment and the view still says "nothing here". Afterwards the toast is the same, and the view shows "busy" with "点击重试" on a second line. A tap turns it into "正在加载…", and a successful 10000 response puts "nothing here" back, which is then true if the response brought no rows.

I want three situations told apart: reloading, failed, and answered. The loading text is not decoration. If a tap simply restored the usual text, the view would claim emptiness again while the request is out; if it left the failure text tappable, an impatient user could send a second reload before the first is answered. Moving to the loading notice takes the tap away in the same step, so one failure gives one retry.

The simplest alternative is to call txNodata.setText directly in each handler and noDataStr again on success. That fails in two ways. When noDataStr is null the text comes from the layout, and nothing would remember it. And txNodata is protected, so a subclass may set its own text on it, which a fresh read of noDataStr would wipe out. So I remember the text the notice displaces, and on every change I check whether the view still shows what I last put there. If it does not, the text in it belongs to somebody else, and that becomes the text to restore.

The notice has to live in the fragment and not only in the view. I do not know when the base class calls createNoDataView: it may be after a failure has already arrived, and it may happen again when the fragment's view is rebuilt. Keeping the wanted notice in fields and applying it at the end of createNoDataView covers both. A new view also forgets what was shown on the previous one, so its own text is captured properly.

A null notice means that the usual text stands. That gives subclasses a natural way out: returning null from either of the new text methods leaves the no-data text as it is today, and a null failure text also means no tap. When neither a notice is wanted nor one is shown, the method returns at once, so ordinary successful pages never touch the view or any listener a subclass put on it.

There are two reasons for the null check on txNodata. The notice can be set before the view exists, and at present a layout without txt_no_data survives as long as noDataStr is empty, since the field is only used inside that condition. I keep that true. When I take the tap away I also call setClickable(false), because setOnClickListener makes a view clickable and passing null does not undo it; otherwise the text would go on swallowing touches.

Only method 10000 sets the failure notice. handleErrorMessage receives the method number, and the success handler already treats 10000 as the list. A failed side request, whatever number it uses, says nothing about whether the list loaded, so it should keep its toast and leave the view alone. A failed request for a further page also sets the notice, but with rows on screen the view is probably hidden, and the next successful list response clears it.

In reloadData the notice goes in before super.reloadData, next to the resets of afterFresh and page. If the base class reports a failure synchronously, the failure notice must come last; setting the loading text afterwards would bury it and leave the view waiting for an answer that has already come. Both message handlers already work with toasts or the adapter, so they are probably on the main thread, and changing a text there is no new demand.

For existing callers, ShowFragment overrides handleErrorMessage, handleSuccessMessage and reloadData and calls super from each, so it picks up the behaviour without changes. The retry goes through the overridable reloadData, so whatever that override does around super also happens on a tap. A subclass that swallows a list error without calling super would be left on the loading text, and that still has to be checked across the other lists.

The default texts are literals in Chinese, the language of some of the comments by these fields. String resources would be tidier, but they need an entry in another file, and the two overridable methods follow the pattern noDataStr already sets. The first load only shows the loading text if it goes through reloadData; if it starts some other way, the view keeps its usual text until that request is answered, just as now.

A test should pin down the sequence on one view: own text, reloadData gives the loading text and no tap, a 10000 error with a null json gives the failure text and a tap that reloads, and a 10000 success restores the own text exactly. It should also cover an error on another method leaving the view untouched, a text set by a subclass during loading surviving the success, a failure that arrives before createNoDataView, and null from each text method keeping the usual text.

@@ -4,7 +4,9 @@
  * page is the next page to ask for, starting at 1. reloadData resets it and sets afterFresh, so
  * the next response replaces the rows instead of adding to them. The class also has a progress
  * dialog and error toasts like BaseTribeFragment, and a no-data view whose text a subclass sets
- * through noDataStr.
+ * through noDataStr. While a reload runs, and after a list request failed, a notice takes the place
+ * of that text; the failure notice can be tapped to load again. A successful list response brings
+ * the no-data text back.
  */
 package com.calderix.tribe.view;
 
@@ -49,6 +51,30 @@
 	 */
 	protected String nowtime;//提供服务端下一页过滤数据的标志
 	protected TextView txNodata;
+	/**
+	 * The notice txNodata should show in place of its own text, or null for its own text. It is kept
+	 * here because the view may be created, or created again, after the notice was set.
+	 */
+	private String notice;
+	/**
+	 * Whether a tap on the notice reloads the list.
+	 */
+	private boolean noticeRetry;
+	/**
+	 * The notice and the tap that the present txNodata really has, as applyNotice left them.
+	 */
+	private String shownNotice;
+	private boolean shownRetry;
+	/**
+	 * The text that the notice took the place of.
+	 */
+	private CharSequence ownNodataText;
+	private final View.OnClickListener retryListener=new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			reloadData();
+		}
+	};
 	public String getFreshtime() {
 		return freshtime;
 	}
@@ -82,13 +108,18 @@
 		dismissProgressDialog();
 		// The pull ends as in BaseListFragment's handler, which this one replaces (else the list stayed refreshing).
 		onLoadMoreComplete();
+		String toastStr = null;
 		if (json != null) {
 			JSONObject result = (JSONObject) json;
-			String toastStr = result.optString("error");
+			toastStr = result.optString("error");
 			if (!TextUtils.isEmpty(toastStr)) {
 				Toast toast = Toast.makeText(mActivity, toastStr, Toast.LENGTH_SHORT);
 				toast.show();
 			}
+		}
+		// Only the list request says whether the list could be loaded.
+		if (method == 10000) {
+			showNotice(loadFailedStr(toastStr), true);
 		}
 		return ExceptionConstant.SUCCESS;
 	}
@@ -98,6 +129,7 @@
 		switch (method) {
 		case 10000:
 			adapter.notifyDataSetChanged();
+			showNotice(null, false);
 			break;
 		default:
 			break;
@@ -162,7 +194,52 @@
 		if(!TextUtils.isEmpty(noDataStr())){
 			txNodata.setText(noDataStr());
 		}
+		// A new view starts with its own text; a notice set before it was created still applies.
+		shownNotice=null;
+		shownRetry=false;
+		applyNotice();
 		return nodata;
+	}
+	private void showNotice(String text, boolean retry){
+		notice=text;
+		noticeRetry=text!=null&&retry;
+		applyNotice();
+	}
+	private void applyNotice(){
+		if(txNodata==null||(notice==null&&shownNotice==null)){
+			return;
+		}
+		CharSequence current=txNodata.getText();
+		// Any text but the last notice is the view's own, perhaps set by a subclass meanwhile.
+		if(!TextUtils.equals(current, shownNotice)){
+			ownNodataText=current;
+		}
+		txNodata.setText(notice!=null?notice:ownNodataText);
+		if(noticeRetry){
+			txNodata.setOnClickListener(retryListener);
+		}else if(shownRetry){
+			// Removing the listener alone would leave the view clickable.
+			txNodata.setOnClickListener(null);
+			txNodata.setClickable(false);
+		}
+		shownNotice=notice;
+		shownRetry=noticeRetry;
+	}
+	/**
+	 * Text of the no-data view while a reload runs; null keeps the no-data text.
+	 */
+	protected String loadingStr(){
+		return "正在加载…";
+	}
+	/**
+	 * Text of the no-data view after a list request failed; null keeps the no-data text and
+	 * offers no tap. error is the server's text, and is null or empty when it gave none.
+	 */
+	protected String loadFailedStr(String error){
+		if(TextUtils.isEmpty(error)){
+			return "加载失败，点击重试";
+		}
+		return error+"\n点击重试";
 	}
 	protected String noDataStr(){
 		return null;
@@ -180,6 +257,8 @@
 		setFreshtime(null);
 		afterFresh=true;
 		page = 1;
+		// Also before the request, so that a failure reported at once is not overwritten.
+		showNotice(loadingStr(), false);
 		super.reloadData();
 	}
 	@Override
